The profile photo tests only cover the path where a change goes through. Nothing checks what happens when the user backs out of the camera or closes the gallery chooser without picking a picture. In those cases the old photo should stay on the server, in the server's user record and in the local row, and nothing new should be uploaded. The gallery scaling is also only checked for a picture wider than it is high. A tall picture should be held to 512 on its height. The camera and gallery steps are written inline, so each new case would have to copy them.

The photo part of these tests (J13) has two cases. cameraPhotoReplacesTheOldOne drives the whole camera chain: it registers a fake camera, picks llFoto, builds CaptureFoto, answers the capture with a bitmap, accepts the preview and relays each result back up by hand. galleryNeedsGooglePhotosAndScalesThePicture first checks the Google Photos snackbar. It then installs the package, answers the chooser with a 1000 by 800 content uri, and checks that the upload is 512 by 409. Both cases end with a successful upload, so the tests only pin down the happy path of changing the photo.

The gaps follow from that. On a device, a user who opens the camera and backs out, or who opens the chooser and dismisses it, sends RESULT_CANCELED back to the activity, usually with no data at all. Nothing here asserts that this does no harm. If ProfileActivity skipped its result-code check, the result handling could still upload something, or drop the old photo path from the server record or the local row. The server side is the risky one because the successful flow deletes the old object. The camera test asserts that lama.jpg is gone once the new photo is up, so a mistaken path could wipe the user's only photo. That is the case worth guarding.

The second gap is in the scaling check. The comment "Wider than high: the width is held to 512" implies the resize looks at which side is longer. Only one orientation is checked, though. The resize code probably chooses the bound by comparing width to height, and a test that only feeds a landscape picture would still pass if it always bounded the width. A portrait picture of 800 by 1000 should come out 409 wide and 512 high: 800 × 512 / 1000 = 409.6, which truncates to 409 in the same way the existing comment says the landscape height does. Today that case is not checked at all. A fixed-width implementation would instead give 512 by 640 for it.

Writing three more cases inline would copy long runs of setup. The camera registration alone takes four lines plus the ComponentName twice. The gallery pick takes about ten lines, covering the chooser, the uri, the size hint, the ClipData and the receiveResult. So I want a few helpers first, shaped around what the tests already do. giveOldPhoto puts OLD_PHOTO into the returned user map and stores three bytes under it, exactly as the camera test does now. chooseCamera registers the camera with CATEGORY_DEFAULT, opens the dialog, taps llFoto and returns the intent that started CaptureFoto. installGooglePhotos builds the PackageInfo with the matching applicationInfo.packageName. pickFromGallery takes a media number and a size, answers the chooser with OK and the ClipData, waits until the upload key exists and returns that key. The explanatory comments move into the helpers with the lines they describe, so none of them becomes false.

The folder "img/user/31/" is written out in several places, and the new cases need it again. I am pulling it into PHOTO_DIR, with OLD_PHOTO built from it. The existing assertions keep their meaning: containsKey(PHOTO_DIR + name), containsKey(OLD_PHOTO), and the until on the user record's Photo all compare the same strings as before. Reading the local row moves into localPhoto, which makes the same SQLiteHelper(…).PengunaById(user.get("ID")).get(0).getPhoto() call, so the camera test still checks the file name and a non-zero length.

For the camera cancel case I stay as close to reality as the relay allows. CaptureFoto is built from the profile's intent, and its capture request is answered with RESULT_CANCELED and a null intent, as the platform would send. I pass null deliberately and not an empty Intent. An empty Intent would hide a handler that reads data before checking the code. Then, as in the accepted case, whatever CaptureFoto set is relayed to the profile through getResultCode and getResultIntent. If CaptureFoto sets nothing, that is RESULT_CANCELED with no intent, which again is what a device would deliver. I do not assert whether CaptureFoto starts the preview after a cancelled shot. What matters for the user is the end state, and nextForResult already tolerates unrelated intents.

The gallery cancel case is simpler. The package is installed, the chooser intent is taken with nextForResult, and the profile receives RESULT_CANCELED with null data. Google Photos has to be installed first. Otherwise llMedia only shows the snackbar and nextForResult would fail with "ProfileActivity started no android.intent.action.CHOOSER" instead of testing the cancel.

Both cancel cases end in one shared check, assertOldPhotoKept. It asserts that OLD_PHOTO is still a key on the stub server, that StubServer.user("budi").get("Photo") still equals OLD_PHOTO, and that the local row's photo equals the value read before the change began. The before-value is read right after openProfile rather than assumed. The existing tests never state what the local row holds at login, and comparing before and after covers whatever it is, null included, since assertEquals handles null.

The negative "nothing was uploaded" needs care. The uploads are asynchronous, which is why the positive checks use TestSupport.until. A plain check right after receiveResult could pass only because the upload had not happened yet. So I call until on a predicate that should never become true and assertFalse its result. until probably returns false once its wait runs out, which is how the earlier tests use its result. The cost is one full timeout per cancel test, and I accept that so a late upload cannot slip past. The predicate cannot use ProfileActivity.timeMillis, because a cancelled flow may never set it. It scans the stub server's keys for anything that starts with PHOTO_DIR + "FotoUser_". A fresh server holds only OLD_PHOTO under that folder in these cases, so any match means a wrong upload.

A concrete comparison helps. In cancelledCameraKeepsTheOldPhoto the objects map starts with just "img/user/31/lama.jpg" → {1, 2, 3}, and the user record's Photo is "img/user/31/lama.jpg". If the profile handled the cancel correctly, the map and the record are unchanged after the relay, anyNewPhoto stays false through the whole wait, and the test passes. If the profile uploaded or deleted anyway, either a "img/user/31/FotoUser_…jpg" key would appear and until would return true, or lama.jpg would vanish, and the test would fail on the first or second assertion.

For the scaling pair, pickFromGallery(p, 7, 1000, 800) feeds the same uri and size the gallery test uses today, so that test still expects 512 by 409. pickFromGallery(p, 8, 800, 1000) uses a different media number, so its size hint cannot collide with the first, and expects 409 by 512. The new test reads the upload through uploaded, which is the same ImageIO.read over the stored bytes as before, now shared and declared throws Exception like the existing test method.

No existing check is loosened. The Google Photos snackbar, the chooser, the 512/409 expectations, the removal of the old file, the server path and the local file name and size are all still asserted with the same values. The only change to existing code is that repeated steps now go through helpers. No new imports are needed: ImageIO, ByteArrayInputStream, Uri, ClipData, PackageInfo and ApplicationInfo stay in use inside the helpers.

I also update the header comment and the class javadoc to say that backing out of a change is covered and that a picked picture is scaled by its longer side. That way the description at the top of the file matches the cases it now holds.

@@ -5,7 +5,8 @@
  * the shadow package manager. Each intent started for a result is then given its answer by hand
  * through receiveResult, and results are relayed back up the chain from preview to CaptureFoto to
  * profile. Outcomes are checked in the stub server's stored objects and user record, in the local
- * SQLite row, and in snackbar text.
+ * SQLite row, and in snackbar text. Backing out of the camera or the gallery must leave the old
+ * photo in all three places, and a picked picture is scaled by its longer side.
  */
 package com.evlarex.siwaslu2020;
 
@@ -55,9 +56,14 @@
 
 import siwaslu.stub.StubServer;
 
-/** J11 log out, J12 view profile, J13 change the profile photo. */
+/** J11 log out, J12 view profile, J13 change the profile photo or back out of changing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The stub server keeps the test user's photos under this folder. */
+    private static final String PHOTO_DIR = "img/user/31/";
+    /** The photo the user already has before a change. */
+    private static final String OLD_PHOTO = PHOTO_DIR + "lama.jpg";
 
     @Test
     public void profileShowsStoredUser() {
@@ -127,20 +133,9 @@
         Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
         // The user gets an old photo path and bytes are stored under it, so the removal of the old
         // file can be checked after the upload.
-        user.put("Photo", "img/user/31/lama.jpg");
-        StubServer.objects().put("img/user/31/lama.jpg", new byte[]{1, 2, 3});
-        ProfileActivity p = openProfile("budi");
-        // An activity answering ACTION_IMAGE_CAPTURE is registered with CATEGORY_DEFAULT, since
-        // implicit activity intents resolve only to filters that have the default category.
-        shadowOf(p.getPackageManager()).addActivityIfNotPresent(new ComponentName("cam.era", "cam.era.Kamera"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(p.getPackageManager()).addIntentFilterForActivity(new ComponentName("cam.era", "cam.era.Kamera"), capture);
-
-        p.findViewById(R.id.user_profile_photo).performClick();
-        // The photo dialog's llFoto choice starts CaptureFoto for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llFoto).performClick();
-        Intent toCapture = nextForResult(p, CaptureFoto.class.getName()).intent;
+        giveOldPhoto(user);
+        ProfileActivity p = openProfile("budi");
+        Intent toCapture = chooseCamera(p);
         // CaptureFoto is built from that exact intent, so it runs with the extras the profile gave
         // it.
         CaptureFoto camScreen = Robolectric.buildActivity(CaptureFoto.class, toCapture).setup().get();
@@ -161,13 +156,13 @@
         // delivered, so it matches this upload.
         String name = "FotoUser_" + ProfileActivity.timeMillis + ".jpg";
         assertTrue(TestSupport.until(() -> "Foto Uploaded".equals(snackbar(p))));
-        assertTrue(StubServer.objects().containsKey("img/user/31/" + name));
+        assertTrue(StubServer.objects().containsKey(PHOTO_DIR + name));
         // The old file's key must be gone from the stub server once the new photo is up.
-        assertFalse(StubServer.objects().containsKey("img/user/31/lama.jpg"));
+        assertFalse(StubServer.objects().containsKey(OLD_PHOTO));
         // The server's user record must point to the new path.
-        assertTrue(TestSupport.until(() -> ("img/user/31/" + name).equals(StubServer.user("budi").get("Photo"))));
+        assertTrue(TestSupport.until(() -> (PHOTO_DIR + name).equals(StubServer.user("budi").get("Photo"))));
         // The avatar now comes from the saved file, which the local row names.
-        String local = new SQLiteHelper(p).PengunaById(user.get("ID")).get(0).getPhoto();
+        String local = localPhoto(p, user);
         // The local row holds a file path whose name matches the upload, and that file must not be
         // empty.
         assertEquals(name, new File(local).getName());
@@ -175,6 +170,25 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheOldPhoto() {
+        TestSupport.freshServer();
+        Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
+        giveOldPhoto(user);
+        ProfileActivity p = openProfile("budi");
+        // The local row is read first, so it can be compared after the cancelled change.
+        String before = localPhoto(p, user);
+        Intent toCapture = chooseCamera(p);
+        CaptureFoto camScreen = Robolectric.buildActivity(CaptureFoto.class, toCapture).setup().get();
+        ShadowActivity.IntentForResult camera = nextForResult(camScreen, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the platform camera gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(camScreen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Whatever CaptureFoto answers is relayed to the profile just as in the accepted case.
+        shadowOf(p).receiveResult(toCapture, shadowOf(camScreen).getResultCode(), shadowOf(camScreen).getResultIntent());
+
+        assertOldPhotoKept(p, user, before);
+    }
+
+    @Test
     public void galleryNeedsGooglePhotosAndScalesThePicture() throws Exception {
         TestSupport.freshServer();
         TestSupport.newUser("1", "budi", "rahasia");
@@ -184,6 +198,85 @@
         // Without the Google Photos package installed, the gallery choice only shows a snackbar.
         assertTrue(TestSupport.until(() -> "Kamu tidak memiliki Google Photos! silakan install dulu".equals(snackbar(p))));
 
+        installGooglePhotos(p);
+        // The picked picture is 1000 by 800.
+        String name = pickFromGallery(p, 7, 1000, 800);
+        // Wider than high: the width is held to 512 and the height follows the 5:4 shape.
+        BufferedImage up = uploaded(name);
+        assertEquals(512, up.getWidth());
+        // Held to 512 wide, the 1000 by 800 picture gets a height of 800 × 512 / 1000 = 409.6,
+        // stored as 409.
+        assertEquals(409, up.getHeight());
+    }
+
+    @Test
+    public void galleryHoldsATallPictureToItsHeight() throws Exception {
+        TestSupport.freshServer();
+        TestSupport.newUser("1", "budi", "rahasia");
+        ProfileActivity p = openProfile("budi");
+        installGooglePhotos(p);
+        // The picked picture is 800 by 1000, the landscape test's shape turned on its side.
+        String name = pickFromGallery(p, 8, 800, 1000);
+        // Higher than wide: the height is held to 512 and the width follows the 4:5 shape.
+        BufferedImage up = uploaded(name);
+        // Held to 512 high, the 800 by 1000 picture gets a width of 800 × 512 / 1000 = 409.6,
+        // stored as 409.
+        assertEquals(409, up.getWidth());
+        assertEquals(512, up.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheOldPhoto() {
+        TestSupport.freshServer();
+        Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
+        giveOldPhoto(user);
+        ProfileActivity p = openProfile("budi");
+        String before = localPhoto(p, user);
+        installGooglePhotos(p);
+        p.findViewById(R.id.user_profile_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llMedia).performClick();
+        Intent pick = nextForResult(p, Intent.ACTION_CHOOSER).intent;
+        // Closing the chooser without a choice gives RESULT_CANCELED and no data.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertOldPhotoKept(p, user, before);
+    }
+
+    /** Logs the user in from the launcher and opens the profile from the avatar on the main screen. */
+    private static ProfileActivity openProfile(String login) {
+        // The password is fixed to "rahasia", so only users created with it can open the profile
+        // this way.
+        MainActivity main = TestSupport.loginToMain(login, "rahasia");
+        main.findViewById(R.id.ivprof).performClick();
+        return (ProfileActivity) TestSupport.open(TestSupport.nextStarted(main));
+    }
+
+    /** Gives the user an old photo path, with bytes stored under it on the stub server. */
+    private static void giveOldPhoto(Map<String, String> user) {
+        user.put("Photo", OLD_PHOTO);
+        StubServer.objects().put(OLD_PHOTO, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Registers a camera app, chooses llFoto in the photo dialog and returns the intent that
+     * started CaptureFoto for a result.
+     */
+    private static Intent chooseCamera(ProfileActivity p) {
+        // An activity answering ACTION_IMAGE_CAPTURE is registered with CATEGORY_DEFAULT, since
+        // implicit activity intents resolve only to filters that have the default category.
+        shadowOf(p.getPackageManager()).addActivityIfNotPresent(new ComponentName("cam.era", "cam.era.Kamera"));
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(p.getPackageManager()).addIntentFilterForActivity(new ComponentName("cam.era", "cam.era.Kamera"), capture);
+
+        p.findViewById(R.id.user_profile_photo).performClick();
+        // The photo dialog's llFoto choice starts CaptureFoto for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llFoto).performClick();
+        return nextForResult(p, CaptureFoto.class.getName()).intent;
+    }
+
+    /** Installs Google Photos, without which the gallery choice only shows a snackbar. */
+    private static void installGooglePhotos(Activity p) {
         // installPackage is given a PackageInfo whose applicationInfo carries the same package
         // name.
         PackageInfo photos = new PackageInfo();
@@ -191,35 +284,28 @@
         photos.applicationInfo = new ApplicationInfo();
         photos.applicationInfo.packageName = photos.packageName;
         shadowOf(p.getPackageManager()).installPackage(photos);
+    }
+
+    /**
+     * Picks media item number media, of this width and height, through the gallery chooser and
+     * returns the key it is uploaded under once the stub server holds it.
+     */
+    private static String pickFromGallery(ProfileActivity p, int media, int width, int height) {
         p.findViewById(R.id.user_profile_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llMedia).performClick();
         // With the package present, the gallery choice starts a chooser for a result.
         Intent pick = nextForResult(p, Intent.ACTION_CHOOSER).intent;
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 1000, 800); // the picked picture's size
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height); // the picked picture's size
         Intent picked = new Intent();
         // The picked picture comes back as ClipData with an empty label rather than as the
         // intent's data.
         picked.setClipData(ClipData.newRawUri("", uri));
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        String name = "img/user/31/FotoUser_" + ProfileActivity.timeMillis + ".jpg";
+        String name = PHOTO_DIR + "FotoUser_" + ProfileActivity.timeMillis + ".jpg";
         assertTrue(TestSupport.until(() -> StubServer.objects().containsKey(name)));
-        // Wider than high: the width is held to 512 and the height follows the 5:4 shape.
-        BufferedImage up = ImageIO.read(new ByteArrayInputStream(StubServer.objects().get(name)));
-        assertEquals(512, up.getWidth());
-        // Held to 512 wide, the 1000 by 800 picture gets a height of 800 × 512 / 1000 = 409.6,
-        // stored as 409.
-        assertEquals(409, up.getHeight());
-    }
-
-    /** Logs the user in from the launcher and opens the profile from the avatar on the main screen. */
-    private static ProfileActivity openProfile(String login) {
-        // The password is fixed to "rahasia", so only users created with it can open the profile
-        // this way.
-        MainActivity main = TestSupport.loginToMain(login, "rahasia");
-        main.findViewById(R.id.ivprof).performClick();
-        return (ProfileActivity) TestSupport.open(TestSupport.nextStarted(main));
+        return name;
     }
 
     /** The next screen started for a result whose class or action is this, passing over the others. */
@@ -251,4 +337,32 @@
         // of equals, so null simply fails to match.
         return t == null ? null : t.getText().toString();
     }
+
+    /** Reads the picture stored on the stub server under this key. */
+    private static BufferedImage uploaded(String key) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(StubServer.objects().get(key)));
+    }
+
+    /** The photo path in the user's local SQLite row. */
+    private static String localPhoto(Activity a, Map<String, String> user) {
+        return new SQLiteHelper(a).PengunaById(user.get("ID")).get(0).getPhoto();
+    }
+
+    /** Whether any new photo has been uploaded to the user's folder on the stub server. */
+    private static boolean anyNewPhoto() {
+        return StubServer.objects().keySet().stream().anyMatch(k -> k.startsWith(PHOTO_DIR + "FotoUser_"));
+    }
+
+    /**
+     * Checks that a cancelled change leaves the old photo on the stub server, in the server's user
+     * record and in the local row, which held before when the change began.
+     */
+    private static void assertOldPhotoKept(Activity a, Map<String, String> user, String before) {
+        // Nothing may be uploaded, so until is expected to run out of time and give false; a
+        // late upload still fails here.
+        assertFalse(TestSupport.until(ProfileTest::anyNewPhoto));
+        assertTrue(StubServer.objects().containsKey(OLD_PHOTO));
+        assertEquals(OLD_PHOTO, StubServer.user("budi").get("Photo"));
+        assertEquals(before, localPhoto(a, user));
+    }
 }
